The value sets that this class defines for its extras are awkward to use correctly. The dock states run 0, 1, 2, 5, 4, with no 3, so a range check accepts a value that does not exist. The wired charge rates put WEAK (2) numerically above NORMAL (1), so comparing raw numbers ranks chargers wrongly. Modality strings and lapdock power types have to be matched by hand in every receiver. Receivers need a shared, correct way to validate these extra values and to classify them (docked, charger connected, moving, relative charge strength), all defined beside the constants. The existing names and values must not change.

This class is a flat list of action names, extra keys and the integer or string values those extras carry. It has no methods. Every receiver therefore has to know the shape of each value set on its own, and several of those sets are laid out in a way that invites mistakes.

The dock state set shows this most clearly. MOT_EXTRA_DOCK_STATE_UNDOCKED is 0, DESK is 1, CAR is 2, MOBILE is 5 and HD is 4. The declarations are out of numeric order and 3 is missing. A receiver that wants to reject garbage in MOT_EXTRA_DOCK_STATE would most naturally write a range check from UNDOCKED to MOBILE. That check accepts 3, which names no dock. "Is a dock connected" is usually written as state != 0, and that treats any unknown value as docked.

The charge rate set has a different trap. EXTRA_CHARGE_RATE_NONE is 0, NORMAL is 1, WEAK is 2 and TURBO is 3. The range is contiguous, so validation is easy. The order is not, though. A weak charger has the larger number but, going by the names, charges more slowly than a normal one. A receiver that picks "the better charger" or decides whether charging got slower by comparing raw values with > gets WEAK versus NORMAL backwards.

The modality strings are plain values such as "MODALITY_WALKING". Together with MODALITY_UNREGISTERED, they probably arrive in EXTRA_GS_NEW_MODALITY on ACTION_GS_MODALITY_CHANGE, going by their comments. Telling "the user is moving" apart from "none" or "registration ended" means comparing against three or four constants every time. The extra may also be missing, so the comparisons have to tolerate null. The lapdock power type extra, EXTRA_DOCKCOMM_POWER_TYPE, has no comment at all that ties it to LAPDOCK_POWER_INTERNAL and LAPDOCK_POWER_EXTERNAL.

Since the class exists to be the single shared definition of these values, the knowledge of their layout belongs here too. I want small static predicates next to each value set. These are pure Java over the constants already in the file, with no platform types, so nothing new has to be imported. I am not touching the names or values of existing constants. Those strings and integers go across process boundaries in broadcasts and must stay as they are.

For dock state I am adding isValidDockState(int) and isDocked(int). The validity check is a switch over the five named constants rather than a range, because the set has a hole at 3. That is the whole point of the helper. isDocked is true only for a valid state other than UNDOCKED, so unknown values count as not docked. I am also updating the Javadoc on MOT_EXTRA_DOCK_STATE to warn that the values are not contiguous and to point at the helpers. That way the warning sits where people look up the key.

For the charge rate I am adding isValidChargeRate(int), isWiredChargerConnected(int), getChargeRateStrength(int) and isFasterChargeRate(int, int). Validity can safely be a range from EXTRA_CHARGE_RATE_NONE to EXTRA_CHARGE_RATE_TURBO, because those four values are contiguous. The strength mapping returns NONE → 0, WEAK → 1, NORMAL → 2, TURBO → 3, and -1 for anything else. isFasterChargeRate compares strengths and reports false whenever either side is unknown, so a bad value can never look like an improvement. I considered renumbering the constants instead. That would change what the battery broadcast carries and break any existing sender or receiver, so a mapping function is the only compatible fix. The EXTRA_CHARGE_RATE comment gets a note saying that the raw values are not ordered by speed.

For modality I am adding isMovingModality(String), true for WALKING, RUNNING and VEHICLE, and isKnownModality(String), which also accepts NONE and MODALITY_UNREGISTERED. Each comparison is written as CONSTANT.equals(value), so a null extra simply yields false and needs no special branch. The EXTRA_GS_NEW_MODALITY comment gets a sentence listing the values it carries and naming the helper.

For the lapdock I am adding isValidLapdockPowerType(int), true for LAPDOCK_POWER_INTERNAL and LAPDOCK_POWER_EXTERNAL. I am also giving EXTRA_DOCKCOMM_POWER_TYPE a real comment that links the key to those two constants. The key line and the lapdock constants sit only a few lines apart, so I handle them as one region.

Finally, the class Javadoc currently says only that these are intents shared across core components. I am extending it with a sentence saying that the class also offers helpers to validate and classify extra values. Otherwise a reader of the header would not expect methods at all.

I weighed making the class final with a private constructor, since it is now clearly a utility holder. Someone somewhere may still instantiate or extend it, and that is unrelated to the value-set problem, so I am leaving it alone. I also thought about a helper that reads these extras straight from an Intent. That would need an Android import, and the file deliberately depends on nothing. The int- and String-taking forms let callers pass whatever getIntExtra or getStringExtra returned, including their own chosen default.

Here is a concrete case. Suppose a dock broadcast arrives with MOT_EXTRA_DOCK_STATE = 3. A receiver using the natural range check against 0..5 accepts it today, and state != 0 calls the device docked. With the new lines, isValidDockState(3) falls to the default branch and returns false, and isDocked(3) is false too. For state 4 (HD), both helpers return true. For 0, isValidDockState is true and isDocked is false.

Here is a charge rate case. Comparing WEAK (2) with NORMAL (1) by raw value says the weak charger is better. With the new lines, getChargeRateStrength(2) is 1 and getChargeRateStrength(1) is 2. So isFasterChargeRate(EXTRA_CHARGE_RATE_NORMAL, EXTRA_CHARGE_RATE_WEAK) is true and the reverse call is false. isFasterChargeRate(TURBO, 7) is false, because 7 maps to -1. isWiredChargerConnected(0) is false and isWiredChargerConnected(2) is true.

Edge cases worth pinning down in a unit test follow directly from these helpers. Every dock state from -1 to 6 should be checked against the exact set {0, 1, 2, 4, 5}. isDocked should hold only for {1, 2, 4, 5}. The strength mapping should be checked for all four charge rates plus out-of-range values on both sides. isFasterChargeRate should be irreflexive (a rate is never faster than itself). isMovingModality and isKnownModality should be checked with null, with each of the five strings, and with a near miss such as a lowercase "modality_walking", which must be rejected because the comparison is exact. isValidLapdockPowerType should be checked with 0, 1 and 2. No existing constant changes, so anything that compiles against this class today still compiles and sees the same values.

@@ -2,6 +2,10 @@
 
 /**
  * Intents that are intended to be used across multiple core components
+ * <p/>
+ * Besides the action and extra names, this class offers static helpers that
+ * validate and classify the values carried by those extras, so receivers do
+ * not need to hard-code the numeric layout of each value set.
  * @hide
  */
 
@@ -236,6 +240,9 @@
 
     /**
      * intent extra indicating the modality has changed to the given value.
+     * The value is one of {@link #GS_MODALITY_WALKING}, {@link #GS_MODALITY_RUNNING},
+     * {@link #GS_MODALITY_VEHICLE}, {@link #GS_MODALITY_NONE} or
+     * {@link #MODALITY_UNREGISTERED}; see {@link #isKnownModality(String)}.
      *
      * @hide
      */
@@ -281,6 +288,36 @@
      */
     static public final String MODALITY_UNREGISTERED =
             "MODALITY_UNREGISTERED";
+
+    /**
+     * Returns whether the given value is one of the modality values that can be
+     * carried by {@link #EXTRA_GS_NEW_MODALITY}, including
+     * {@link #MODALITY_UNREGISTERED}.
+     *
+     * @param modality the extra value, may be null
+     * @return true if the value is a known modality value
+     * @hide
+     */
+    static public boolean isKnownModality(String modality) {
+        return GS_MODALITY_NONE.equals(modality)
+                || MODALITY_UNREGISTERED.equals(modality)
+                || isMovingModality(modality);
+    }
+
+    /**
+     * Returns whether the given modality value reports that the user is moving,
+     * i.e. is {@link #GS_MODALITY_WALKING}, {@link #GS_MODALITY_RUNNING} or
+     * {@link #GS_MODALITY_VEHICLE}.
+     *
+     * @param modality the extra value, may be null
+     * @return true if the value reports movement
+     * @hide
+     */
+    static public boolean isMovingModality(String modality) {
+        return GS_MODALITY_WALKING.equals(modality)
+                || GS_MODALITY_RUNNING.equals(modality)
+                || GS_MODALITY_VEHICLE.equals(modality);
+    }
 
 
 
@@ -425,6 +462,9 @@
      * {@link #MOT_EXTRA_DOCK_STATE_HD}, {@link #MOT_EXTRA_DOCK_STATE_CAR},
      * {@link #MOT_EXTRA_DOCK_STATE_DESK} or
      * {@link #MOT_EXTRA_DOCK_STATE_UNDOCKED} when the device has been undocked.
+     * <p/>
+     * The values are not contiguous, so a range check is not sufficient; use
+     * {@link #isValidDockState(int)} and {@link #isDocked(int)} instead.
      */
     static public final String MOT_EXTRA_DOCK_STATE = "com.motorola.internal.intent.extra.DOCK_STATE";
 
@@ -442,6 +482,39 @@
 
     /** @hide */
     static public final int MOT_EXTRA_DOCK_STATE_HD = 4;
+
+    /**
+     * Returns whether the given value is one of the dock states that can be
+     * carried by {@link #MOT_EXTRA_DOCK_STATE}.
+     *
+     * @param state the extra value
+     * @return true if the value is a known dock state
+     * @hide
+     */
+    static public boolean isValidDockState(int state) {
+        switch (state) {
+            case MOT_EXTRA_DOCK_STATE_UNDOCKED:
+            case MOT_EXTRA_DOCK_STATE_DESK:
+            case MOT_EXTRA_DOCK_STATE_CAR:
+            case MOT_EXTRA_DOCK_STATE_HD:
+            case MOT_EXTRA_DOCK_STATE_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the given dock state reports a connected dock.
+     * Unknown values are not treated as docked.
+     *
+     * @param state the extra value
+     * @return true if the value is a known dock state other than undocked
+     * @hide
+     */
+    static public boolean isDocked(int state) {
+        return state != MOT_EXTRA_DOCK_STATE_UNDOCKED && isValidDockState(state);
+    }
 
     /**
      * Broadcast action: global end call.
@@ -648,7 +721,11 @@
 
     /** @hide */
     public static final String EXTRA_DOCKCOMM_BATTERY_LEVEL = "battery_level";
-    /** @hide */
+    /**
+     * Integer extra: either {@link #LAPDOCK_POWER_INTERNAL} or
+     * {@link #LAPDOCK_POWER_EXTERNAL}; see {@link #isValidLapdockPowerType(int)}.
+     * @hide
+     */
     public static final String EXTRA_DOCKCOMM_POWER_TYPE = "power_type";
     /** @hide */
     public static final String EXTRA_DOCKCOMM_BRIGHTNESS_LEVEL = "brightness_level";
@@ -659,6 +736,19 @@
     public static final int LAPDOCK_POWER_EXTERNAL = 1;
 
     /**
+     * Returns whether the given value is one of the power types that can be
+     * carried by {@link #EXTRA_DOCKCOMM_POWER_TYPE}.
+     *
+     * @param powerType the extra value
+     * @return true if the value is a known lapdock power type
+     * @hide
+     */
+    public static boolean isValidLapdockPowerType(int powerType) {
+        return powerType == LAPDOCK_POWER_INTERNAL
+                || powerType == LAPDOCK_POWER_EXTERNAL;
+    }
+
+    /**
      * Broadcast when battery status changes.
      * @hide
      */
@@ -667,6 +757,10 @@
 
     /**
      * Intent key to indicate the wired charge rate of the moto charger.
+     * <p/>
+     * The raw values are not ordered by charging speed; use
+     * {@link #getChargeRateStrength(int)} or {@link #isFasterChargeRate(int, int)}
+     * to compare them.
      *
      * @hide
      */
@@ -696,4 +790,69 @@
      * @hide
      */
     public static final int EXTRA_CHARGE_RATE_TURBO = 3;
+
+    /**
+     * Returns whether the given value is one of the charge rates that can be
+     * carried by {@link #EXTRA_CHARGE_RATE}.
+     *
+     * @param rate the extra value
+     * @return true if the value is a known charge rate
+     * @hide
+     */
+    public static boolean isValidChargeRate(int rate) {
+        return rate >= EXTRA_CHARGE_RATE_NONE && rate <= EXTRA_CHARGE_RATE_TURBO;
+    }
+
+    /**
+     * Returns whether the given charge rate reports a connected wired charger.
+     * Unknown values are not treated as connected.
+     *
+     * @param rate the extra value
+     * @return true if the value is a known charge rate other than none
+     * @hide
+     */
+    public static boolean isWiredChargerConnected(int rate) {
+        return rate != EXTRA_CHARGE_RATE_NONE && isValidChargeRate(rate);
+    }
+
+    /**
+     * Returns the relative charging strength of the given charge rate, from 0
+     * for no charger up to 3 for a turbo charger, or -1 for an unknown value.
+     * The raw values cannot be compared directly because
+     * {@link #EXTRA_CHARGE_RATE_WEAK} is numerically greater than
+     * {@link #EXTRA_CHARGE_RATE_NORMAL} although it charges more slowly.
+     *
+     * @param rate the extra value
+     * @return the charging strength, or -1 if the value is unknown
+     * @hide
+     */
+    public static int getChargeRateStrength(int rate) {
+        switch (rate) {
+            case EXTRA_CHARGE_RATE_NONE:
+                return 0;
+            case EXTRA_CHARGE_RATE_WEAK:
+                return 1;
+            case EXTRA_CHARGE_RATE_NORMAL:
+                return 2;
+            case EXTRA_CHARGE_RATE_TURBO:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns whether charging at {@code rate} is faster than charging at
+     * {@code other}. Unknown values are never reported as faster or slower.
+     *
+     * @param rate the charge rate to test
+     * @param other the charge rate to compare against
+     * @return true if both values are known and {@code rate} charges faster
+     * @hide
+     */
+    public static boolean isFasterChargeRate(int rate, int other) {
+        int strength = getChargeRateStrength(rate);
+        int otherStrength = getChargeRateStrength(other);
+        return strength >= 0 && otherStrength >= 0 && strength > otherStrength;
+    }
 }
